The splash screen's delayed continuation still fires after the splash is gone. If the user backs out during the three-second wait, the app probably jumps to the next screen anyway. If the screen is recreated, for example on rotation, two continuations are pending and the next screen may open twice. A destroyed splash screen should not continue anywhere, and only the live instance should move on.

Today `scheduleMainScreen` builds a fresh `Handler` and posts an anonymous `new SplashDelayRunnable(this)` with a 3000L delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post later. The runnable holds the activity and sits in the main looper's queue for the full three seconds no matter what happens to the screen. `SplashDelayRunnable` lives elsewhere, but from the comment it probably starts the next screen unconditionally once it runs.

This causes two visible faults. First, if the user presses back while the splash shows, the activity finishes, but three seconds after `onCreate` the runnable still runs and opens the next screen. The user has already left. Second, a configuration change destroys and recreates the activity. `onCreate` runs again, calls `scheduleMainScreen` again and queues a second runnable. The first one, still bound to the dead instance, fires as well, so the next screen is probably started twice. Both faults come from the same cause: a destroyed screen never withdraws its pending work.

The fix I want is to keep the handler and the posted runnable as fields and remove the callback in `onDestroy`. I considered checking `isFinishing()` inside the runnable instead. That would mean changing `SplashDelayRunnable`, which is outside this class. It also doesn't cover the recreate case cleanly, because a rotated activity is not "finishing" in the usual sense. Cancelling at the source is local to this class and covers both paths. I also make `scheduleMainScreen` remove any runnable it posted before, so calling it twice on one instance leaves exactly one pending continuation. The handler becomes a field created when the activity is constructed, which happens on the main thread, so it binds to the same looper `new Handler()` used before. I declare `onDestroy` public. That is always a legal override whatever visibility `BaseActivity` uses, and it calls `super.onDestroy()` after cancelling.

I leave the ad config listener alone on purpose. `SplashDelayRunnable` probably finishes the splash after three seconds. Detaching the listener then would drop a config that arrives late on a slow network, which the current code deliberately lets through.

Here is what a test should pin down. Take an activity created at t=0 and destroyed at t=1s by a back press. Today the next screen opens at t=3s. With the change, nothing happens. Now take an activity rotated at t=1s. Today two runnables fire, at t=3s (old instance) and t=4s (new instance). With the change, only the new instance's runnable fires, at t=4s. The new instance restarts its own full three-second wait, which matches what `onCreate` already does. The normal path, with no destroy before three seconds, still continues after 3000L exactly as today.

@@ -38,13 +38,21 @@
         return splashScreen.app;
     }
 
+    // Pending continuation, kept so it can be cancelled when the screen is destroyed.
+    private final Handler splashHandler = new Handler();
+    private SplashDelayRunnable splashDelayRunnable = null;
+
     /**
      * Schedules the delayed runnable that continues from the splash screen.
      */
     public void scheduleMainScreen() {
         // After 3000 ms SplashDelayRunnable continues from the splash screen whether or not the ad
-        // or the config has arrived.
-        new Handler().postDelayed(new SplashDelayRunnable(this), 3000L);
+        // or the config has arrived, unless this screen has been destroyed by then.
+        if (splashDelayRunnable != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+        }
+        splashDelayRunnable = new SplashDelayRunnable(this);
+        splashHandler.postDelayed(splashDelayRunnable, 3000L);
     }
 
     /**
@@ -127,4 +135,15 @@
         scheduleMainScreen();
     }
 
+    @Override
+    public void onDestroy() {
+        // A destroyed splash screen (back press, recreation) must not continue to the next screen;
+        // a recreated instance schedules its own continuation in onCreate.
+        if (splashDelayRunnable != null) {
+            splashHandler.removeCallbacks(splashDelayRunnable);
+            splashDelayRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
